The navigation dialog always offers the same three options, and a caller has no way to say that one of them is of no use. If the app behind an option isn't on the device, or a screen doesn't support it, the user can still tap that option and the caller has to deal with a choice it never wanted to give.

Callers should be able to limit which options appear, by the keys the listener already receives, both before the dialog is shown and while it is open. A key that matches no option should be rejected with an exception. Callers that set no limit should see no difference.

Today `initView` looks up the three option views, gives each one the dialog itself as click listener, and does nothing else with them. There is no visibility handling, so every instance offers all three options. In `onClick`, three separate branches of the `when` each pass a literal string to the listener. The link between an option and its key exists only inside those branches.

That is the root of the gap. A caller can reasonably decide which options make sense, because the listener already teaches it the keys, but the dialog has nowhere to receive that decision. A caller that wants to drop an option would have to find the view in the dialog by its id after creation, which ties it to the layout. The alternative is to react after the tap, when the user has already chosen something that leads nowhere.

To limit options by key, I first need the relation between views and keys as data. I put it in one map, `optionKeys`, from view id to key. `initView` walks it to find the views and attach the listener, `onClick` reads it to find the key for a tap, and the new method checks its argument against it. If I kept the literals in `onClick` and wrote a second list for visibility, the two could drift apart, and an option could be hidden under one key and reported under another.

I considered having the dialog find out for itself which apps are installed. The listener's parameter is called `packageName`, but the values are short keys such as "tx" and not real package names, so the dialog doesn't hold what such a lookup needs. It would also settle the policy for every screen, when a screen may want to leave out an option for some other reason. The caller should make that decision, and the dialog should only carry it out.

A further constructor parameter was the other obvious route. With a default value it would suit Kotlin callers, but it would fix the choice at construction and change the constructor's signature for any Java caller. The Kotlin screens that use this dialog construct it with a context and a listener, and one of them keeps the instance and calls `show()` on it. A separate method, `setAvailableOptions`, leaves that construction as it is and can be called again on an instance that is kept.

Timing needs care, because the option views don't exist until `onCreate` has run `initView`. The chosen keys therefore live in `offeredKeys`, which starts as the full set from `optionKeys`. The views live in `optionViews`, which stays empty until `initView` fills it. Calling `setAvailableOptions` early only stores the keys, since `updateOptionViews` has nothing to loop over, and `initView` applies them at its end. Calling it later changes the views at once.

Take a caller that can only serve "tx". Under the present lines there is nothing to call, all three options appear, and a tap on either of the other two reaches the listener with its key. Under the new lines, `setAvailableOptions(listOf("tx"))` leaves `navTx` visible and sets the other two views to `GONE`. A tap on `navTx` still passes exactly "tx" to the listener, as it does now. A later call with all three keys brings the hidden options back, because every view is set to either `VISIBLE` or `GONE` on each call.

A misspelt key deserves an error. If "txx" were accepted quietly, the intended option would vanish and the screen would simply look wrong. `setAvailableOptions(listOf("tx", "txx"))` therefore throws an `IllegalArgumentException` with the message "Unknown navigation options: [txx]". The check runs before `offeredKeys` is assigned, so a rejected call leaves the previous choice in force. An empty collection is a different matter: a device may really have none of the apps, and crashing there would be harsh. The dialog then offers only the close button and the outside area, and a caller that prefers a message can check its own list first.

I use `GONE` and not `INVISIBLE` because the window takes the height of its content, and an invisible option would leave a blank row that looks like a fault. Whether the layout has separators between the options, or positions one option relative to another, still has to be checked in `dialog_navigation`. A separator could remain beside a hidden option. The same check should confirm that all three options are visible in the layout by default, since `updateOptionViews` now sets that explicitly.

In `onClick` the lookup in `optionKeys` comes first and returns after informing the listener, so an option tap still doesn't dismiss the dialog. The outside area and the close button have no entry in the map and fall through to the `when`, where the branch for the outside area is unchanged. The option views no longer need fields of their own, and since the code only uses them as plain `View` objects, the `BLTextView` import goes too. The comment on `NavigationOnClickListener` says the keys are set in `onClick`, which stops being true, so it should point to `optionKeys` instead.

A test should first pin the default: without a call to `setAvailableOptions`, all three options are visible and each tap delivers its present key. It should then set a limit before `show()` and check which views are visible, and do the same on a dialog that is already open, including widening the choice again. It should also check that an unknown key throws and leaves the earlier visibility untouched, and that an empty collection hides all three options while the close button still dismisses the dialog.

@@ -3,7 +3,8 @@
  * and an outside area. onCreate inflates the layout and wires every view to the single onClick
  * handler. show() then sizes the window each time the dialog appears. Option taps hand a fixed key
  * string to the listener and leave the dialog open. Taps on close or on the outside area dismiss
- * it.
+ * it. All three options are on offer unless the caller narrows them with setAvailableOptions, which
+ * hides the others.
  */
 package com.lib.jiabao.util.design
 
@@ -15,15 +16,21 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lib.jiabao.R
-import com.noober.background.view.BLTextView
 
 class NavigationAlertDialog(context: Context,private val listener: NavigationOnClickListener): AlertDialog(context,
     R.style.dialog), View.OnClickListener {
     private var mContext:Context= context
 
-    private lateinit var navBaidu:BLTextView
-    private lateinit var navGaode:BLTextView
-    private lateinit var navTx:BLTextView
+    // View id of every option and the key handed to the listener when that option is tapped.
+    private val optionKeys = mapOf(
+        R.id.navBaidu to "baidu",
+        R.id.navGaode to "gaode",
+        R.id.navTx to "tx"
+    )
+    // Option views by key. Empty until initView has run.
+    private val optionViews = LinkedHashMap<String, View>()
+    private var offeredKeys: Set<String> = optionKeys.values.toSet()
+
     private lateinit var navClose:TextView
     private lateinit var navOutSide:View
 
@@ -37,17 +44,39 @@
     }
 
     private fun initView() {
-        navBaidu = findViewById(R.id.navBaidu)
-        navGaode= findViewById(R.id.navGaode)
-        navTx= findViewById(R.id.navTx)
+        for ((id, key) in optionKeys) {
+            val option: View = findViewById(id)
+            option.setOnClickListener(this)
+            optionViews[key] = option
+        }
         navClose= findViewById(R.id.navClose)
         navOutSide= findViewById(R.id.out_side)
 
         navClose.setOnClickListener(this)
-        navBaidu.setOnClickListener(this)
-        navGaode.setOnClickListener(this)
-        navTx.setOnClickListener(this)
         navOutSide.setOnClickListener(this)
+
+        updateOptionViews()
+    }
+
+    /**
+     * Limits the options on offer to those whose listener key is in keys. May be called before
+     * show() or while the dialog is open, and each call replaces the previous choice. An empty
+     * collection leaves only the close button and the outside area.
+     *
+     * @throws IllegalArgumentException if a key belongs to no option
+     */
+    fun setAvailableOptions(keys: Collection<String>) {
+        val unknown = keys.filterNot { it in optionKeys.values }
+        require(unknown.isEmpty()) { "Unknown navigation options: $unknown" }
+        offeredKeys = keys.toSet()
+        updateOptionViews()
+    }
+
+    // Hidden options are GONE so that the content height shrinks with them.
+    private fun updateOptionViews() {
+        for ((key, option) in optionViews) {
+            option.visibility = if (key in offeredKeys) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -67,16 +96,12 @@
      * Option taps do not dismiss the dialog, so the listener must dismiss it if that is wanted.
      */
     override fun onClick(v: View) {
+        val key = optionKeys[v.id]
+        if (key != null) {
+            listener.onClick(key)
+            return
+        }
         when (v.id) {
-            R.id.navBaidu -> {
-                listener?.onClick("baidu")
-            }
-            R.id.navGaode -> {
-                listener?.onClick("gaode")
-            }
-            R.id.navTx -> {
-                listener?.onClick("tx")
-            }
             //点空白区域
             R.id.out_side -> {
                 dismiss()
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Receives one of three fixed key strings set in onClick.
+     * Receives the key of the tapped option, one of the three fixed strings in optionKeys. The same
+     * keys are accepted by setAvailableOptions.
      */
     open interface NavigationOnClickListener{
         fun onClick(packageName:String)
